BlockState keeps the last narrowed expression after the limits it was narrowed to have changed. Calling attachTo with an evaluator that has other limits leaves getStart, getEnd and getCachedBounds answering for the old range. The same happens when another holder of the same evaluator changes its limits. Callers then work with a result that the current bounds never produced. The three getters should give the cached result only while the bounds have the limits it was narrowed to, and EmptyValue otherwise. What overlaps returns, and attachTo's in-place update of the stored evaluator, must stay as they are.

The cached result in this class is only meaningful relative to a pair of limits. overlaps calls restrictTo(bounds) on the expression and, when the outcome is beyond or within, stores it in currentResult. From then on getStart, getEnd and getCachedBounds each return currentResult as it stands. Nothing stored next to it says which limits it was narrowed to, so nothing can tell a fresh result from an outdated one.

The limits do move. attachTo writes evaluator.lower and evaluator.upper into the stored evaluator when it is handed a different one. The object behind bounds stays the same, but its contents are new, and currentResult is not touched. After that the getters hand out an expression narrowed to a range the block no longer has.

Take limits that behave like plain numbers, with bounds at lower 0 and upper 10. An expression covering 3 to 7 goes through overlaps, is within, and gets cached. Then attachTo receives an evaluator with lower 20 and upper 30. Under the present code getStart still returns the 3 to 7 expression, although the bounds now run from 20 to 30. With the new code the recorded pair 0 and 10 no longer equals 20 and 30, so getStart returns EmptyValue.INSTANCE until overlaps narrows something again.

The obvious small remedy is to set currentResult back to EmptyValue inside attachTo. It covers the example above but not the whole problem. The comment in attachTo says that the limits are written in place and that every other holder of the object sees them. If two blocks are built on one evaluator, attachTo on the first moves the limits under the second, and the second never gets a call in which it could clear anything. Its getters would stay wrong.

Another way would be to stop sharing, so that each block has private limits. I don't want that here. The in-place write is spelled out in the comment, so other holders probably count on seeing the new limits, and cutting that link would change behaviour well beyond the cache. The fix should make the cache honest about shared bounds and leave the sharing alone.

So I store the limits together with the result and compare them when the result is read. A small private method, remember, sets currentResult and copies bounds.lower and bounds.upper. A second one, resultForCurrentBounds, returns the cached expression if both recorded limits still equal the current ones, and EmptyValue otherwise. All three getters go through it, so they cannot disagree with each other. It does not matter who changed the evaluator, because the check happens at the moment of reading.

I also consider narrowing the expression again when the limits have moved. That would need the expression as it was before restrictTo, since an expression already cut to the old range cannot be widened to a new one. It would also make a getter do the work of overlaps without reporting the true or false that goes with it. EmptyValue is already what this class stores when it has no usable narrowed result, so returning it is the smaller and more predictable answer.

The recorded limits are held as Object and compared with Objects.equals. They are never used for anything except this comparison, and this form works whether the limits are primitives or references, and whether or not one of them is null. If the limits are objects that someone modifies internally, rather than replacing them on the evaluator, the comparison would not notice. attachTo replaces them, which is the case this class itself causes; whether any other code alters a limit object from within still has to be checked.

Attaching a different evaluator whose limits equal the current ones keeps the cached result, and rightly so, since the range has not changed. Clearing on every attachTo would throw away a valid answer there. Likewise, if the limits move from 0 and 10 to 20 and 30 and then back, the cached expression is valid again and the getters return it again. For that reason the getters only choose what to return and leave the stored fields alone.

An empty cache needs no comparison, because EmptyValue is the answer under any limits. resultForCurrentBounds therefore returns early in that case and does not read bounds at all. This also lets the last branch of overlaps, where the result is neither beyond nor within, go on assigning EmptyValue directly; whatever limits are left over from an earlier result are then ignored.

The return values of overlaps do not change: false for a beyond result, true for a within one, true for neither. A beyond result is still kept, and the getters still return it as long as the limits hold. The visible difference is confined to reads after the limits have changed. A caller that reads a getter after such a change gets EmptyValue where it used to get the outdated expression, and that is the purpose. The comment at the top of the file and the one in attachTo have to say so, because a flat promise that the getters return the record is no longer true.

A test should pin down several sequences. After overlaps with a within expression, all three getters return the narrowed result. After attachTo with other limits, all three return EmptyValue, and a further overlaps fills them again. Two blocks on one evaluator should be covered too: the first attaches new limits and the second's getters turn empty. An evaluator with equal limits should leave the result in place, and a change of only lower or only upper should be enough to hide it. The beyond case deserves the same check, since it is cached through the same path.

@@ -1,14 +1,23 @@
 /*
  * Caches what comes out of narrowing expressions to a bounding evaluator. overlaps restricts each
- * expression with the stored bounds and records the result, and the three getters return that
- * record. A RESET expression passed to contains clears the record back to EmptyValue.
+ * expression with the stored bounds and records the result together with the limits it was
+ * narrowed to. The three getters return that record while the bounds still have those limits, and
+ * EmptyValue while they have others. A RESET expression passed to contains clears the record back
+ * to EmptyValue.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.util.Objects;
 
 class BlockState implements ClipRegion
 {
     private FormulaEvaluator bounds;
     private Expression currentResult;
+
+    // The limits that bounds had when currentResult was recorded. They carry no meaning while
+    // currentResult is EmptyValue, and they are only ever compared, never evaluated.
+    private Object recordedLower;
+    private Object recordedUpper;
 
     BlockState(FormulaEvaluator bounds)
     {
@@ -49,7 +58,8 @@
     {
         // Passing the stored evaluator itself is skipped. Any other evaluator's limits are written
         // into the stored evaluator in place, so every other holder of that object sees the new
-        // limits.
+        // limits. A result recorded under different limits is not cleared here: the getters compare
+        // the limits themselves, which also covers other blocks that share the evaluator.
         if (evaluator != bounds)
         {
             bounds.lower = evaluator.lower;
@@ -83,16 +93,16 @@
         expression = expression.restrictTo(bounds);
         // A result beyond the bounds is kept but reported as no overlap. A result within the
         // bounds, or one that is neither, reports true; the latter caches EmptyValue rather than
-        // the expression.
+        // the expression. A kept result is stored with the limits that produced it.
         if (expression.isBeyond())
         {
-            currentResult = expression;
+            remember(expression);
             return false;
         }
 
         if (expression.isWithin())
         {
-            currentResult = expression;
+            remember(expression);
             return true;
         }
 
@@ -103,18 +113,49 @@
     @Override
     public Expression getStart()
     {
-        return currentResult;
+        return resultForCurrentBounds();
     }
 
     @Override
     public Expression getEnd(boolean inclusive)
     {
-        return currentResult;
+        return resultForCurrentBounds();
     }
 
     @Override
     public Expression getCachedBounds()
     {
-        return currentResult;
+        return resultForCurrentBounds();
+    }
+
+    /**
+     * Stores a narrowed expression along with the limits it was narrowed to.
+     */
+    private void remember(Expression result)
+    {
+        currentResult = result;
+        recordedLower = bounds.lower;
+        recordedUpper = bounds.upper;
+    }
+
+    /**
+     * Returns the stored result if the bounds still have the limits it was narrowed to, and
+     * EmptyValue otherwise.
+     */
+    private Expression resultForCurrentBounds()
+    {
+        // An empty record is right for any limits, so there is nothing to compare.
+        if (currentResult == EmptyValue.INSTANCE)
+        {
+            return currentResult;
+        }
+
+        // The record itself is left alone, as it becomes valid again if the limits return.
+        if (Objects.equals(recordedLower, bounds.lower)
+                && Objects.equals(recordedUpper, bounds.upper))
+        {
+            return currentResult;
+        }
+        return EmptyValue.INSTANCE;
     }
 }
